The ending test only shows that typing #64* on the map turns the cheat on. It never checks that the cheat starts off in a continued game, or that near misses leave it off. A key handler that accepted any ordering of the same keys would still pass. The test should cover this, because the cheat clears levels on 9 and must not switch on by accident.

Today the test walks from the main menu through "continue" to the map and types POUND, KEY_NUM6, KEY_NUM4 and STAR in a small loop. It then asserts `game.cheatsEnabled` and waits for the C mark. That is the only point where the cheat's input is exercised, and it only shows the positive case. A handler that flipped the flag on the first '#', on any '*', or on the right keys in any order would satisfy this assertion. Everything after it, up to clearing the last level with KEY_NUM9, would also run happily. Nothing pins down that the flag is false before the player types anything.

I want the test to state the cheat's contract more tightly. It must be off when the map is reached, off after near misses, and on only after the exact sequence. I will put the negative cases in this same test, right before the real sequence, and not in a separate test method. A second method would also need `GameDriver.toMainMenu()`, and this test quits the game and leaves record 6 saying the game is finished. JUnit 4 does not run methods in file order. A sibling test that ran afterwards would then see a finished game and a one-item new-game menu instead of the "continue" this test asserts. Keeping everything in one flow avoids that ordering trap.

The loop over the key array is about to be needed several times, so I will turn it into a small `type(int... keys)` helper next to `cMarked`. It will declare `throws Exception` like the test method, in case `GameDriver.press` throws a checked exception. The near misses are #46* (the right keys in swapped order) and 64* (the sequence without its leading #). Both end in STAR, which is the natural point for a sequence matcher to give up and start over, so the real #64* typed afterwards still starts from a clean state. I leave out an incomplete "#64" followed directly by the real sequence. Whether a stray '#' restarts the match is a detail the test should not guess at.

There are side effects to check. KEY_NUM4 and KEY_NUM6 probably also move the map cursor. The extra presses net out to one step left and one step right per near miss, and afterwards the test opens the map's menu with CANCEL and sets `world.phase` and the scene indexes directly. So where the cursor ends up should not matter. I deliberately do not assert that the C mark is absent before the cheat. The top-left pixels of the map could contain both black and white on their own, and that check would be flaky.

With the current lines, #64* gives `cheatsEnabled` true and the only other assertion about it is the `assertFalse` after `setState(4)`. With the new lines the flag must be false on arrival at the map, false after #46*, false after 64*, and only then true after #64*. The later assertions, including `assertFalse(game.cheatsEnabled)` after `setState(4)`, stay as they are.

@@ -29,6 +29,13 @@
         return black && white;
     }
 
+    /** Types keys on the map one press at a time, as a player would. */
+    private static void type(int... keys) throws Exception {
+        for (int key : keys) {
+            GameDriver.press(key);
+        }
+    }
+
     @Test
     public void theCheatClearsTheLastLevelAndTheEndingIsKept() throws Exception {
         final FairiesGame game = GameDriver.toMainMenu();
@@ -36,9 +43,14 @@
         assertEquals("an unfinished game offers continue", 2, game.playScreen.menu.count);
         GameDriver.pressThroughLoading(GameDriver.FIRE, "the map", () -> game.state == 2);
 
-        for (int key : new int[]{GameDriver.POUND, Canvas.KEY_NUM6, Canvas.KEY_NUM4, GameDriver.STAR}) {
-            GameDriver.press(key);
-        }
+        assertFalse("a continued game starts without the cheat", game.cheatsEnabled);
+        // Near misses leave the cheat off: the keys out of order, and the sequence without its #.
+        // Each ends in *, so the real sequence after them starts afresh.
+        type(GameDriver.POUND, Canvas.KEY_NUM4, Canvas.KEY_NUM6, GameDriver.STAR);
+        assertFalse("#46* is not the cheat", game.cheatsEnabled);
+        type(Canvas.KEY_NUM6, Canvas.KEY_NUM4, GameDriver.STAR);
+        assertFalse("64* without # is not the cheat", game.cheatsEnabled);
+        type(GameDriver.POUND, Canvas.KEY_NUM6, Canvas.KEY_NUM4, GameDriver.STAR);
         assertTrue("#64* turns the cheat on", game.cheatsEnabled);
         GameDriver.waitFor("the C mark", 3000, EndingTest::cMarked);
 
